A request can report twice today. If a screen's success handler throws anything other than a JSONException, xUtils hands that exception back as an error. The caller then receives onFailure for the same request right after onSuccess. This is easy to trigger when a non-JSON reply arrives as null and the handler dereferences it. The result can be a success screen followed by a failure toast, or a retry of a request that already succeeded. A null reply also bypasses the documented "null when unparsable" rule. Every request should end in exactly one callback.

The post method builds the form, then hands xUtils an anonymous CommonCallback with four overrides. onSuccess parses the reply and calls result.onSuccess. onError logs the throwable and calls result.onFailure. onCancelled calls result.onFailure with the cancellation text, and onFinished does nothing. Nothing in the callback remembers whether the caller has already been told about the request. Each xUtils hook turns straight into a caller callback.

That matters because xUtils runs our onSuccess inside its own try block. When anything escapes it, xUtils calls onError with isOnCallback set to true. The present onError ignores that flag, so a throwable raised inside our success path is reported to the caller as a failed request. The inner try around result.onSuccess only catches JSONException, which the interface declares. Any RuntimeException from the caller's handler gets past it. A NullPointerException, a ClassCastException or an IllegalStateException from a detached fragment all go to xUtils, then to onError, then to result.onFailure.

The most likely trigger is the null contract itself. The interface says onSuccess receives null when the reply is not JSON. Caller handlers probably read fields off the object without checking. Suppose a .do endpoint answers with an HTML error page. new JSONObject throws a JSONException, json stays null, and the warning is logged. The handler then calls something like getString on null and throws a NullPointerException. Today that produces onSuccess(url, null) followed by onFailure(url, "java.lang.NullPointerException: ..."). The same screen runs both its success branch and its failure branch. After the fix it gets onSuccess(url, null) only. The handler's exception is logged at error level with the url, and no onFailure follows.

There is a second, smaller hole in the parse step. new JSONObject with a null string throws a NullPointerException on Android, not a JSONException, so the catch around the parse does not see it. If xUtils ever passes a null body, that exception leaves our onSuccess before the caller is reached. It then comes back as a failure. That contradicts the documented rule that an unparsable reply gives null. I check for a null reply explicitly, log it, and deliver onSuccess with a null object, the same way as for any other non-JSON reply. This changes what a caller sees for such a reply: onSuccess(url, null) instead of onFailure. I name that in the comments because it is the documented contract.

The fix is a reported flag held in the anonymous callback. onSuccess sets it just before calling result.onSuccess, after parsing, so that whatever the handler does afterwards, the caller already has its outcome. All failure paths go through one private helper, reportFailure. It drops the message with a warning if an outcome has already gone out. Otherwise it sets the flag and calls result.onFailure. onError first checks whether isOnCallback is true and reported is set. In that case the throwable is the caller's own bug, not a network failure, and it is logged at error level without a second callback. onCancelled goes through the same helper, so a late cancellation after a delivered success cannot produce a failure either.

A simpler option the code suggests is to widen the catch around result.onSuccess to RuntimeException. That would stop this particular double report. But it leaves cancellation unguarded and says nothing about exceptions thrown before the handler runs. Another option is to return early from onError whenever isOnCallback is true. That is wrong in the other direction. If something throws inside our onSuccess before the caller is reached, the caller would get no callback at all, and a screen waiting on a progress dialog would hang. Checking the flag together with isOnCallback covers both cases. Before delivery, an exception is still a failure. After delivery, it is only logged.

A plain boolean is enough. xUtils delivers CommonCallback methods on the main thread, probably for all four hooks, so the field is never written from two threads. An AtomicBoolean would imply a concurrency the callback does not have. The flag also lives in the per-request anonymous object, not in XUtilsRequest. A caller can keep one XUtilsRequest instance and use it for more than one call, so a field on the outer class would leak state between requests.

I keep the order of logging and reporting as it is for the ordinary paths. A genuine network error still logs "failed" with the throwable and then calls onFailure with String.valueOf(ex), so callers that show or parse that text see the same string. Cancellation still carries the CancelledException's text. The url passed as the first argument is unchanged everywhere. The JSONException catch around the handler stays and keeps its comment. Only the behaviour after a first outcome differs.

onSuccess sets reported before the handler runs, not after. If it were set afterwards, a handler that throws would leave it false. onError would then see isOnCallback true with reported false, treat the exception as a failure before delivery, and report it again. That is exactly the bug being fixed. The comment next to the assignment says why it sits there, so a later tidy-up does not move it below the call.

Some comments become incomplete or wrong and need updating. The file header says errors and cancellation reach onFailure, and it should now also say that each request reports once and that handler exceptions do not turn into failures. The class javadoc notes main-thread delivery and gains the once-only promise. The interface comment documents what onSuccess and onFailure receive and should say that the two are mutually exclusive for a given request. The onCancelled comment still holds, but I add that it is skipped once an outcome has gone out.

A test should fake the xUtils callback and drive it by hand. First, call onSuccess with "not json" and a handler that dereferences its argument, then call onError with that handler's NullPointerException and isOnCallback true. Expect one onSuccess with null and zero onFailure. Second, call onSuccess with null and expect onSuccess with null rather than an exception. Third, call onError with an IOException and isOnCallback false, and expect a single onFailure whose text is String.valueOf of that exception. Fourth, call onSuccess and then onCancelled, and expect no onFailure.

For the ordinary path nothing changes. A reply such as {"code":0} still reaches onSuccess as a parsed object exactly once. A timeout still reaches onFailure exactly once with the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST form from a string map, sends it with xUtils and reports back through
  * RequestResult. Entries whose value names an existing file go as file parts and make the request
- * multipart, and all others go as text. The reply is parsed to a JSONObject before onSuccess is
- * called, while errors and cancellation both reach onFailure with the exception's text.
+ * multipart, and all others go as text. The reply is parsed to a JSONObject (null when it is
+ * missing or not JSON) before onSuccess is called, while errors and cancellation both reach
+ * onFailure with the exception's text. Each request reports exactly once: an exception thrown by
+ * the caller's success handler is logged and never turns into a later onFailure.
  */
 package zalribex.com.zk.kids.utils;
 
@@ -22,7 +24,7 @@
 /**
  * 老服务器（Constant.Server 下的 .do 接口）的表单请求，经 xUtils 的 x.http() 发出。
  * 值为本机已有文件路径的字段（图片、视频）按文件上传，其余按文本字段提交；
- * 结果在主线程回调。
+ * 结果在主线程回调，每个请求只回调一次（onSuccess 与 onFailure 二选一）。
  */
 public class XUtilsRequest {
 
@@ -36,6 +38,7 @@
 
     /**
      * 请求结果：onSuccess 收到服务器返回的 JSON（无法解析时为 null），onFailure 收到网络错误
+     * 或取消信息。同一请求只会调用其中一个：onSuccess 中抛出的异常只记日志，不会再触发 onFailure
      */
     public interface RequestResult {
         void onSuccess(String request, JSONObject result) throws JSONException;
@@ -67,14 +70,26 @@
             }
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once an outcome has gone to the caller, so a request never reports twice.
+            private boolean reported;
+
             @Override
             public void onSuccess(String s) {
                 JSONObject json = null;
-                try {
-                    json = new JSONObject(s);
-                } catch (JSONException e) {
-                    Log.w(TAG, url + " returned no JSON: " + s);
+                if (s == null) {
+                    // new JSONObject(null) throws a NullPointerException, not a JSONException, so
+                    // a missing reply is handled here like any other non-JSON reply.
+                    Log.w(TAG, url + " returned an empty reply");
+                } else {
+                    try {
+                        json = new JSONObject(s);
+                    } catch (JSONException e) {
+                        Log.w(TAG, url + " returned no JSON: " + s);
+                    }
                 }
+                // Marked before the handler runs: whatever the handler throws afterwards, the
+                // caller has already been given this request's outcome.
+                reported = true;
                 try {
                     // A JSONException thrown by the caller's handler is caught here and logged, so
                     // it does not reach xUtils.
@@ -86,20 +101,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback && reported) {
+                    // xUtils passes exceptions thrown inside onSuccess here as well. The caller's
+                    // handler already ran, so this is its own error, not a failed request, and
+                    // onFailure must not follow onSuccess.
+                    Log.e(TAG, url + " success handler threw", ex);
+                    return;
+                }
                 Log.w(TAG, url + " failed", ex);
-                result.onFailure(url, String.valueOf(ex));
+                reportFailure(String.valueOf(ex));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // A cancelled request is reported through onFailure too, carrying the
-                // CancelledException's text.
-                result.onFailure(url, String.valueOf(cex));
+                // CancelledException's text, unless an outcome has already been reported.
+                reportFailure(String.valueOf(cex));
             }
 
             @Override
             public void onFinished() {
             }
+
+            private void reportFailure(String message) {
+                if (reported) {
+                    Log.w(TAG, url + " already reported, dropping failure: " + message);
+                    return;
+                }
+                reported = true;
+                result.onFailure(url, message);
+            }
         });
     }
 }
